The success screen fragment repeats itself in ways that make it harder to change safely. The bottom button and the list view are looked up and cast again at each use. The code that shows or hides the bottom button assigns the same flag in three branches, and two of those branches are identical. The device check and the rename dialog nest conditions more deeply than their outcomes need. Please simplify these places so that each rule is stated once. What the user sees, the order of callbacks and the three-second wait must stay exactly as they are.

The fragment works today, so this is a readability job. The real weakness is that several decisions are spread over more branches than they have outcomes. A reader has to compare those branches line by line to learn that some of them are the same, and a later change could easily reach one copy and miss the other.

The clearest case is in showDevConfigList. It tests SDKOperateManager.v(), then tests inside that whether presenterTmp is non-null and reports isGuestStrongBindUnsupported(). That gives three branches, and each of them sets mConfiged to true. The inner else and the outer else contain the same two statements: the assignment and the call to onBottomButtonHidden(). So there are really two outcomes, shown and hidden, and one assignment that does not depend on either.

I want to compute the condition once, as SDKOperateManager.v() && presenter?.isGuestStrongBindUnsupported() == true, and then branch on it. Comparing with true matters, because the safe call yields null when there is no presenter, and null == true is false. The && operator also keeps the present short circuit, so the presenter is asked only when v() returns true. I assign mConfiged after the condition is evaluated and before the button or the listener is touched, which is the order every branch has now.

Take v() returning true with a null presenter. Under the present lines the inner condition fails, mConfiged becomes true and the listener gets onBottomButtonHidden(). Under the new lines the right-hand side is false, mConfiged becomes true and the same callback fires. If v() returns true and the presenter reports true, both versions make the button visible, set its text from R.string.s and call onBottomButtonShown(). If v() returns false, both versions take the hidden path without consulting the presenter.

The button lookup is the second kind of repetition. The expression that casts findCachedViewById(R.id.x) to a nullable LoadingButton stands in showLoading and twice in a row in showDevConfigList, and initView has a non-null variant. A small private function that returns the nullable button gives the id and the cast one home. In the visible branch I look the button up once and set both properties inside let. If the view is missing, getString is still not evaluated and the listener is still told that the button is shown, as happens today.

The initView case needs care, because its cast is to the non-null type and therefore throws a NullPointerException when the button is missing. Switching to a safe call there would turn a broken layout into a button that silently never reacts, which is a behaviour change I do not want. Using !! on the shared lookup keeps the same exception type at the same point, although the message wording differs. The optional uses elsewhere stay optional, so the shared function itself has to return a nullable type.

In the same function the RecyclerView is found and cast three times to set its layout manager, its item decoration and its adapter. A local variable is enough here, since these three statements are the only ones I am concerned with and they sit together. I considered a property for it, but a view held in a field would have to be cleared together with the view hierarchy, and that is more state than three adjacent statements justify. The decoration keeps its value of 17 and the three statements keep their order.

The device check uses a when with a single real condition, device.isBleMesh, and nests an if on mIsMeshSingleSuccess inside it. Two of the three paths call finishBinding() immediately. Only a device for which isBleMesh is true while mIsMeshSingleSuccess is false opens the progress dialog and posts dismissDialogAndFinish after 3000 milliseconds. Writing that as device.isBleMesh && !mIsMeshSingleSuccess states the waiting case directly and leaves one else for everything that finishes at once.

With isBleMesh true and mIsMeshSingleSuccess false, the present lines go through the nested else and schedule the delayed finish, and the new condition is true and does the same. With isBleMesh true and mIsMeshSingleSuccess true, both versions finish at once, and they also do so whenever isBleMesh is false. One detail limits how far I go: the block is followed by ?: finishBinding(), so its result must not be null. The waiting branch still ends in handler?.postDelayed on a handler that has just been ensured, and the other branch still ends in finishBinding(), so the fallback does not start a second finish. I leave the surrounding structure and the updates of mIsMeshSingleSuccess alone, because flattening those as well would bring much more risk for little extra clarity.

The rename callback first rejects an empty name with TextUtils.isEmpty, which also covers null. It then checks presenter for null, checks titleName for null again, and finally uses a safe call on presenter anyway. The second name check exists only because the compiler learns nothing from TextUtils.isEmpty. Kotlin's isNullOrEmpty carries a contract, so after the early return titleName is known to be non-null and a single safe call on the presenter is sufficient. A null or empty name still shows the toast and returns false, while a name such as "Door" is still passed to renameDevice2 and returns true. With no presenter the result is still true and nothing is renamed.

Nothing that other code calls on the fragment changes its signature. BindSuccessActivity creates the fragment with its empty constructor, and that keeps working. The comment on showLoading explains itself through a cast that will no longer stand there, so it should simply say that nothing happens when the button is not found. The comment above the button branches likewise has to stop saying that each branch sets mConfiged.

Tests should pin the outcomes and not the structure. For the button, the useful cases are v() false, v() true with no presenter, and v() true with the presenter answering false and then true, checking which listener callback fires. For the device check, the four combinations of isBleMesh and mIsMeshSingleSuccess are enough, with the waiting one checked against a delay of 3000 milliseconds and a single finish. For the rename dialog, null, an empty string and an ordinary name cover the return value and whether renameDevice2 is called.

@@ -139,24 +139,19 @@
                 } else if (device.isBlueMesh) {
                     mIsMeshSingleSuccess = presenter?.isBlueMeshOnline() ?: false
                 }
-                when {
-                    device.isBleMesh -> {
-                        if (mIsMeshSingleSuccess) {
-                            finishBinding()
-                        } else {
-                            val dialog = ProgressUtils.u(getActivity())
-                            // Reuses an existing handler so repeated calls share one queue.
-                            if (handler == null) {
-                                handler = Handler(Looper.getMainLooper())
-                            }
-                            handler?.postDelayed({
-                                dismissDialogAndFinish(dialog)
-                            }, 3000)
-                        }
+                // Only a mesh device that is not online yet waits; every other device finishes at
+                // once.
+                if (device.isBleMesh && !mIsMeshSingleSuccess) {
+                    val dialog = ProgressUtils.u(getActivity())
+                    // Reuses an existing handler so repeated calls share one queue.
+                    if (handler == null) {
+                        handler = Handler(Looper.getMainLooper())
                     }
-                    else -> {
-                        finishBinding()
-                    }
+                    handler?.postDelayed({
+                        dismissDialogAndFinish(dialog)
+                    }, 3000)
+                } else {
+                    finishBinding()
                 }
             } ?: finishBinding()
         } else {
@@ -210,11 +205,17 @@
     }
 
     /**
-     * The nullable cast makes this a no-op when the button view is not found.
+     * Does nothing when the button view is not found.
      */
     override fun showLoading(isShow: Boolean) {
-        (findCachedViewById(R.id.x) as LoadingButton?)?.setLoading(isShow)
-    }
+        findBottomButton()?.setLoading(isShow)
+    }
+
+    /**
+     * Looks up the bottom button; null when the view is not found.
+     */
+    private fun findBottomButton(): LoadingButton? =
+        findCachedViewById(R.id.x) as LoadingButton?
 
     override fun showRooms(roomList: List<RoomBaseBean>) {
         adapter.setRoomList(roomList)
@@ -274,22 +275,19 @@
                 deviceConfig.type = DevConfigSuccessNewStyleAdapter.TYPE_HEADER
                 devConfigList.add(0, deviceConfig)
             }
-            val presenterTmp = presenter
-            // Each branch sets mConfiged. The bottom button is shown only when
-            // SDKOperateManager.v() is true and the presenter reports guest strong bind
-            // unsupported; otherwise the listener is told it is hidden.
-            if (SDKOperateManager.v()) {
-                if (presenterTmp != null && presenterTmp.isGuestStrongBindUnsupported()) {
-                    mConfiged = true
-                    (findCachedViewById(R.id.x) as LoadingButton?)?.visibility = View.VISIBLE
-                    (findCachedViewById(R.id.x) as LoadingButton?)?.setText(getString(R.string.s))
-                    mToolbarStateListener?.onBottomButtonShown()
-                } else {
-                    mConfiged = true
-                    mToolbarStateListener?.onBottomButtonHidden()
+            // The bottom button is shown only when SDKOperateManager.v() is true and the presenter
+            // reports guest strong bind unsupported; otherwise, or without a presenter, the
+            // listener is told it is hidden.
+            val showBottomButton = SDKOperateManager.v() &&
+                presenter?.isGuestStrongBindUnsupported() == true
+            mConfiged = true
+            if (showBottomButton) {
+                findBottomButton()?.let { button ->
+                    button.visibility = View.VISIBLE
+                    button.setText(getString(R.string.s))
                 }
+                mToolbarStateListener?.onBottomButtonShown()
             } else {
-                mConfiged = true
                 mToolbarStateListener?.onBottomButtonHidden()
             }
             adapter.setRoomList(roomList)
@@ -305,11 +303,10 @@
     }
 
     private fun initView() {
-        (findCachedViewById(R.id.q) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (findCachedViewById(R.id.q) as RecyclerView)
-            .addItemDecoration(SpaceItemDecoration(17))
-        (findCachedViewById(R.id.q) as RecyclerView).adapter = this.adapter
+        val recyclerView = findCachedViewById(R.id.q) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecoration(17))
+        recyclerView.adapter = this.adapter
         // Each adapter callback is routed to a fragment handler that works through the presenter
         // or the router.
         adapter.setOnNameClickListener { view, bean ->
@@ -321,7 +318,7 @@
         adapter.setOnFeedbackClickListener { hdId, uuid, deviceName: String? ->
             onFeedbackClick(hdId, uuid, deviceName)
         }
-        (findCachedViewById(R.id.x) as LoadingButton).setOnClickListener { v: View? ->
+        findBottomButton()!!.setOnClickListener { v: View? ->
             onRetryClick(v)
         }
     }
@@ -360,15 +357,11 @@
             // An empty name shows a toast and returns false without renaming. Any other name asks
             // the presenter to rename and returns true, even when the presenter is null.
             override fun a(titleName: String?): Boolean {
-                if (TextUtils.isEmpty(titleName)) {
+                if (titleName.isNullOrEmpty()) {
                     ToastUtil.b(requireContext(), R.string.h)
                     return false
                 }
-                if (presenter != null) {
-                    if (titleName != null) {
-                        presenter?.renameDevice2(devId, titleName, callback)
-                    }
-                }
+                presenter?.renameDevice2(devId, titleName, callback)
                 return true
             }
         }
